After a batch delete on the picture screen, the closing message shows raw values such as "Current List: … | List Size: … | Size: false". That tells the user nothing about what just happened. Replace it with a readable summary that says how many items were removed, from which folder, and how many are left or that the folder is now empty. Deleting and closing the screen should work as before.

The closing message is a dump of internal state: the size of differ.currentList, the size of activity.selectedPictures, and a boolean labelled "Size". It also reads these values at the end, when the selection has already been cleared and a new list has been submitted. The differ probably computes its result in the background, so currentList may still hold the old list at that moment. The user needs two numbers, how many items went and how many remain, and both are already known earlier in invoke.

The counts I want are totalSelected and totalMedia - totalSelected. The second is already calculated for isEmpty, so I give it the name remaining and derive isEmpty from it. The message and the decision to finish the activity then rest on the same number and cannot contradict each other. Reading currentList.size again for the message would keep the timing problem. Waiting for the differ to commit would add a callback only to learn a number that is already available. The folder name is also at hand, because it has just been written to tvAlbumName, and its fallback to R.string.photos means there is always something to print.

Take 10 listed items with 3 selected in a folder called Camera. Today the message probably begins with "Current List: 10", or with 7 if the differ has already caught up, and it ends with "Size: false" if nothing is selected by then. With the change it reads "3 items removed from Camera, 7 left". With 5 listed and 5 selected, isEmpty is true and the activity finishes, yet the present message may still end with "Size: false" if the old list is being read. The new one reads "5 items removed, Camera is now empty". It still appears, because finish does not return early.

A single item needs the singular, so 1 of 10 gives "1 item removed from Camera, 9 left". If the adapter has no selection when the counts are taken, the text is "Nothing removed from Camera", which is better than announcing 0 items. I say "removed" and not "deleted" because the counts describe the list on the screen, and the result of pictureList is not examined here. The subtraction assumes that every selected item is in the current list. isEmpty already depends on that, so I leave the assumption alone, but it is worth checking that pictureList does not refresh the adapter itself. The wording stays inline in English, as the current message does.

MediaActionHandler constructs this class from Java with the activity and a list, and passes a continuation to invoke, so the constructor and invoke keep their signatures and the new wording lives in a private function. A test should pin down the text passed to showMessage for four cases: several items removed with some left, exactly one removed, all removed, and none selected. In the case where all are removed, it should also check that the activity finishes.

@@ -34,8 +34,10 @@
         val totalMedia = activity.pictureAdapter!!.differ.currentList.size
         val totalSelected = activity.pictureAdapter!!.selectedItems.size
         // Taken before selectedItems is cleared below; for example, 5 listed and 5 selected gives
-        // 0, so the screen closes once its list would be empty.
-        val isEmpty = totalMedia - totalSelected == 0
+        // 0, so the screen closes once its list would be empty. The closing message uses the same
+        // counts, because the adapter's own list may not be up to date by then.
+        val remaining = totalMedia - totalSelected
+        val isEmpty = remaining == 0
 
         pd.dismiss()
         if (activity.pictureAdapter!!.selectedItems.isNotEmpty()) {
@@ -59,16 +61,19 @@
             activity.intent.getStringExtra("folderName") ?: activity.getString(R.string.photos)
         (activity.binding.tvAlbumName as TextView).text = folderName
 
-        // finish does not return early, so the message below still shows.
+        // finish does not return early, so the summary below still shows for an emptied folder.
         if (isEmpty) activity.finish()
 
-        showMessage(
-            "Current List: ${
-                activity.pictureAdapter!!.differ.currentList.size
-            } | List Size: ${
-                activity.selectedPictures.size
-            } | Size: ${
-                (activity.pictureAdapter!!.differ.currentList.size - activity.pictureAdapter!!.selectedItems.size == 0)
-            }")
+        showMessage(removalSummary(totalSelected, remaining, folderName))
+    }
+
+    // Words the closing message: how many items left the list and what the folder still holds.
+    private fun removalSummary(removed: Int, remaining: Int, folderName: String): String {
+        val items = if (removed == 1) "1 item" else "$removed items"
+        return when {
+            removed == 0 -> "Nothing removed from $folderName"
+            remaining == 0 -> "$items removed, $folderName is now empty"
+            else -> "$items removed from $folderName, $remaining left"
+        }
     }
 }
